In the conversation panel grid, the seven built-in items that report a fixed message code (expression, image, camera, video, record, file and secret chat) each carry their own full copy of the same tap handling, and only a bare number differs. Those numbers are easy to confuse, 12 with 122 or 13 with 133, and any change to how a tap is reported has to be repeated seven times. Please have that behaviour written once, with each code readable by name. Icons, labels, the codes sent and the handling of a missing handler must stay as they are.

The binding code picks a branch by comparing itemResId with known drawables. For the seven bundled items that have a fixed code, the branch sets an icon, sets a label and then builds an anonymous View.OnClickListener on app_grid_item_icon_mask. Each of those listeners does the same thing: it checks that handler is not null and calls sendEmptyMessage with one integer. The integers are 11, 12, 122, 13, 133, 14 and 123, in the order the branches appear.

The trouble is the ratio of noise to content. What makes the expression branch different from the image branch is a drawable, a string and a number, yet ten lines of listener surround that number every time. Someone checking which code belongs to which item has to look inside seven nested method bodies. If the null check were dropped from one of them by accident, or a wrong number pasted in, nothing about the shape of the code would draw attention to it.

The numbers make this worse, because they look like variations of each other. Image is 12 and camera is 122; video is 13 and record is 133; secret chat is 123. The camera branch even carries a comment warning that the receiver must tell these apart. That comment sits in the middle of one listener, although it concerns three items, so a reader working on record or secret chat may well never meet it.

I want two things: one place that says how a fixed-code tap is reported, and one place that says what the codes are. For the first I use a small inner class, PanelCodeClickListener, which takes the code in its constructor and sends it in onClick. For the second I declare seven private constants at the top of the adapter, from CODE_EXPRESSION to CODE_SECRET_CHAT. Each branch then keeps its icon and label lines and states its tap action in a single line.

The detail that matters most in the listener is when handler is read. The anonymous classes refer to the adapter's field, so they look at it at the moment of the tap and not when the row is bound. ConversationActivity creates the adapter first and calls setHandler on it separately, so a handler that arrives late is a real possibility for this class. PanelCodeClickListener is therefore an ordinary inner class that reads the same field inside onClick. Passing the handler to its constructor would look tidy, but a row bound before setHandler would then hold null for good.

The same reasoning rules out making it a static nested class. That would need a reference to the handler or to the adapter handed in explicitly, which either brings back the early capture or just spells out what the inner class already gives. ViewHolder, which sits right beside it, is a non-static private class too, so the new one follows the habit of the file.

I considered going further and putting drawable, label and code into a table, with one loop or lookup replacing the chain of comparisons. It is tempting, but it does not fit evenly. The file item sets its label through ctx.getString(R.string.mx_toast_file) while the others pass a string resource straight to setText, and mx_as_share sits in the same chain as an icon with a label but without a fixed code in its documented role. A table would need exceptions or would quietly normalise these differences. The repetition that hurts is in the listeners, so that is where I stop.

Another option is a single shared listener that reads its code from a tag on the clicked view. It would save creating an object per bind, but the code would become an untyped value attached to a view, and a row whose tag was not refreshed would report the wrong item. One small object per bind is what the present code already creates, so the constructor argument costs nothing new and keeps the code fixed for the life of the listener.

Take the camera item as an example. Today itemResId equals R.drawable.mx_icon_panel_camera_normal, the row gets an anonymous listener, and a tap with a handler set runs handler.sendEmptyMessage(122). Afterwards the same branch installs new PanelCodeClickListener(CODE_CAMERA), the constant is 122, and the tap runs sendEmptyMessage with 122. The message carries no object either way, and the receiver sees the same what value.

Now take the file item with no handler set. Today the listener finds handler null and the tap does nothing. With the shared class the check is the same and the result is the same: no message and no exception. If setHandler is then called and the same row is tapped again without being bound anew, both versions send 14, because both look at the field when the tap happens. This second half is the part a careless rewrite would break.

Recycled rows are the other case worth thinking through, since a grid hands old views back. Each of the seven branches puts a fresh listener on the mask at every bind, and that remains so. A row that last showed video and now shows record gets a listener built with CODE_RECORD, which replaces the one built with CODE_VIDEO, so a tap reports 133 and not 13. The code field is final, so an older listener cannot change its meaning afterwards.

The constants stay private. The receiving handler probably compares against its own literals, and publishing names from here would invite a second change on that side which nobody is asking for. The warning about similar codes moves from the camera listener to the comment above the constants, where it covers camera, record and secret chat together and where anyone choosing another code will read it first. I name the actual values there, so the comment can be checked against the declarations just below it.

I leave the final else branch alone. As its comment says, it reports the item's type, so its message needs a payload and not only a code. Stretching the new listener to cover that would mean an optional object argument and two ways of sending inside onClick, which muddies a class whose whole worth is that it does one thing. The name PanelCodeClickListener is meant to signal that limit: it is for items whose entire message is the code.

A test should pin down the pairing of item and code, because a slip there compiles without complaint. For each of the seven drawables it should bind a row, click the icon mask and expect exactly one message whose what is 11, 12, 122, 13, 133, 14 or 123 respectively. Two further cases are worth having: a click with no handler does nothing, and a row bound before setHandler still delivers once the handler is in place. Rebinding one view from video to record and expecting only 133 would cover recycling.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class ConversationAppPanelGridAdapter extends BaseAdapter {
+
+	/**
+	 * Fixed message codes sent to the handler when a bundled panel item is tapped. Camera, record
+	 * and secret chat use 122, 133 and 123, so the receiving handler must tell them apart from
+	 * image (12) and video (13).
+	 */
+	private static final int CODE_EXPRESSION = 11;
+	private static final int CODE_IMAGE = 12;
+	private static final int CODE_CAMERA = 122;
+	private static final int CODE_VIDEO = 13;
+	private static final int CODE_RECORD = 133;
+	private static final int CODE_FILE = 14;
+	private static final int CODE_SECRET_CHAT = 123;
 
 	private Context ctx;
 	/**
@@ -107,83 +120,27 @@
 			} else if (itemResId == R.drawable.mx_icon_panel_expression_normal) {
 				holder.app_grid_item_icon.setImageResource(R.drawable.mx_icon_panel_expression_normal);
 				holder.app_grid_item_name.setText(R.string.mx_app_panel_item_expression);
-				holder.app_grid_item_icon_mask.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (handler != null) {
-							handler.sendEmptyMessage(11);
-						}
-					}
-				});
+				holder.app_grid_item_icon_mask.setOnClickListener(new PanelCodeClickListener(CODE_EXPRESSION));
 			} else if (itemResId == R.drawable.mx_icon_panel_image_normal) {
 				holder.app_grid_item_icon.setImageResource(R.drawable.mx_icon_panel_image_normal);
 				holder.app_grid_item_name.setText(R.string.mx_app_panel_item_picture);
-				holder.app_grid_item_icon_mask.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (handler != null) {
-							handler.sendEmptyMessage(12);
-						}
-					}
-				});
+				holder.app_grid_item_icon_mask.setOnClickListener(new PanelCodeClickListener(CODE_IMAGE));
 			} else if (itemResId == R.drawable.mx_icon_panel_camera_normal) {
 				holder.app_grid_item_icon.setImageResource(R.drawable.mx_icon_panel_camera_normal);
 				holder.app_grid_item_name.setText(R.string.mx_app_panel_item_camera);
-				holder.app_grid_item_icon_mask.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (handler != null) {
-							// Camera, record and secret chat use codes 122, 133 and 123, so the
-							// receiving handler must tell them apart from 12 and 13.
-							handler.sendEmptyMessage(122);
-						}
-					}
-				});
+				holder.app_grid_item_icon_mask.setOnClickListener(new PanelCodeClickListener(CODE_CAMERA));
 			} else if (itemResId == R.drawable.mx_icon_panel_video_normal) {
 				holder.app_grid_item_icon.setImageResource(R.drawable.mx_icon_panel_video_normal);
 				holder.app_grid_item_name.setText(R.string.mx_app_panel_item_video);
-				holder.app_grid_item_icon_mask.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (handler != null) {
-							handler.sendEmptyMessage(13);
-						}
-					}
-				});
+				holder.app_grid_item_icon_mask.setOnClickListener(new PanelCodeClickListener(CODE_VIDEO));
 			} else if (itemResId == R.drawable.mx_icon_panel_record_normal) {
 				holder.app_grid_item_icon.setImageResource(R.drawable.mx_icon_panel_record_normal);
 				holder.app_grid_item_name.setText(R.string.mx_app_panel_item_record);
-				holder.app_grid_item_icon_mask.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (handler != null) {
-							handler.sendEmptyMessage(133);
-						}
-					}
-				});
+				holder.app_grid_item_icon_mask.setOnClickListener(new PanelCodeClickListener(CODE_RECORD));
 			} else if (itemResId == R.drawable.mx_icon_panel_file_normal) {
 				holder.app_grid_item_icon.setImageResource(R.drawable.mx_icon_panel_file_normal);
 				holder.app_grid_item_name.setText(ctx.getString(R.string.mx_toast_file));
-				holder.app_grid_item_icon_mask.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (handler != null) {
-							handler.sendEmptyMessage(14);
-						}
-					}
-				});
+				holder.app_grid_item_icon_mask.setOnClickListener(new PanelCodeClickListener(CODE_FILE));
 			} else if (itemResId == R.drawable.mx_as_share) {
 				holder.app_grid_item_icon.setImageResource(R.drawable.mx_as_share);
 				holder.app_grid_item_name.setText(R.string.mx_readerapp_menu_transmit);
@@ -193,16 +150,7 @@
 			} else if (itemResId == R.drawable.btn_chat_header_secret) {
 				holder.app_grid_item_icon.setImageResource(R.drawable.btn_chat_header_secret);
 				holder.app_grid_item_name.setText(R.string.mx_chat_secret_chat_title);
-				holder.app_grid_item_icon_mask.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (handler != null) {
-							handler.sendEmptyMessage(123);
-						}
-					}
-				});
+				holder.app_grid_item_icon_mask.setOnClickListener(new PanelCodeClickListener(CODE_SECRET_CHAT));
 			} else {
 				// Any other drawable id is shown as is, and the tap reports the item's type so the
 				// receiver can act on it without knowing the drawable.
@@ -229,6 +177,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports a tap on a panel item whose whole message is a fixed code. The handler is read when
+	 * the tap happens, so one set after the row was bound still receives the message.
+	 */
+	private class PanelCodeClickListener implements View.OnClickListener {
+
+		private final int code;
+
+		PanelCodeClickListener(int code) {
+
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			if (handler != null) {
+				handler.sendEmptyMessage(code);
+			}
+		}
+	}
+
 	private class ViewHolder {
 
 		ImageView app_grid_item_icon;
